Media rows always show the "more" button, and every bind builds the row's action list for it. Some screens that reuse the media row (for example a picker or a read-only list) should not offer per-item actions. Today they have no way to switch the button off, short of reaching into the view themselves, and even then the next bind keeps building an action list nobody can open. Callers need a way to turn the more button off for a row and back on later. While it is off, no actions should be built. When it comes back, the actions must match the row's current item.

Today `bind` ends by calling `actionButton.setData(createActionButtons(itemView.getContext(), item))` for every item. Nothing in this class ever changes the visibility of `actionButton`. So the more button is present on every row that uses this layout, and the action list is computed on every bind. The only existing knob is `showSelection`, a final field taken in the constructor that governs the checked mark in `setActivated`. The actions have no equivalent. A screen that wants a plain, action-free list of media has nothing to call.

The missing piece is a per-holder switch for the actions. I don't want to copy the `showSelection` pattern and add a constructor parameter. `create` is called with four arguments when the list creates its holders, and `MediaItemViewHolder` forwards the same four to `super`. Widening either signature would mean changing both, or stacking overloads onto a subclass I'm not touching. A setter avoids that. It also fits the real use: a screen may want to hide actions temporarily, for instance while a multi-selection is in progress, and show them again without recreating holders.

So I add a mutable `showActions` flag that defaults to true. Existing rows therefore behave exactly as now. The setter, `setShowActions`, applies the visibility to `actionButton` at once and keeps the flag, so later binds honour it. A small getter goes with it so the adapter can ask the holder its state.

In `bind`, the button's visibility is now set on every call from the flag, as VISIBLE or GONE. This matters because holders are recycled. If the adapter changes the flag between binds, the view has to follow it, and it must not carry over whatever an earlier state left on it. The call to `createActionButtons` is wrapped in `if (showActions)`. With actions hidden, neither the base view-info action nor whatever `MediaItemViewHolder` adds in its override gets built for nothing.

Skipping the build has a consequence. A hidden button still holds the list from the last bind made while it was visible, and that may belong to a different item. If the setter just flipped the view back to VISIBLE, the menu could act on the wrong media. So when the flag goes from false to true and an item is bound, the setter rebuilds the list through `createActionButtons` for the current `item`. I compare against the old value so that calling it with the same value repeatedly does no extra work. Visibility is still applied every time, which keeps the view in step even if something else touched it. Before the first bind, `item` is null, and the setter only sets visibility. The next `bind` builds the list anyway.

I considered clearing the button's data when hiding instead of leaving the stale list. That would need an empty list passed to `setData`. The rebuild on re-show already covers the only moment the stale data could be seen, so clearing adds a call without changing behaviour. GONE rather than INVISIBLE matches how this class already hides the duration and the checked mark. A row without actions then doesn't reserve the button's space.

Here is a concrete case. A row is bound to item A with the default settings. Now and after the change, the button is VISIBLE and holds A's actions. The adapter then calls `setShowActions(false)` and binds item B to the same holder. Under the present code there is no such call, and B's actions would be built and shown. With the new lines, the button is GONE and `createActionButtons` is not called for B, so the button still holds A's list. Then `setShowActions(true)`: the flag changes from false to true and `item` is B. The list is rebuilt for B before anyone can tap it, and the button becomes VISIBLE.

The flag lives on the holder, not on the adapter. Callers that want it for a whole list must set it on each holder, typically right after `create` or before each `bind`. I'll say this in the field's comment. The click and long-click listeners on `itemView` are unaffected. Hiding actions doesn't change what `Callback` receives. `setActivated` and the checked-mark logic stay as they are.

Comments need to follow. The file header says the holder binds "the actions of the more button". The class javadoc says the row has "the 'more' button with the item's actions". The comment in `bind` says the list is rebuilt on each bind. All three now need to say that this happens while actions are shown, and that the button can be switched off.

A test should pin down four things. A default holder shows the button and builds actions on bind. After `setShowActions(false)`, a bind leaves the button GONE and never reaches `createActionButtons`; a subclass counting calls would show this. Re-enabling after binding a new item rebuilds the list for that item, not the earlier one. Calling the setter before any bind does not fail on the null item.

@@ -1,6 +1,7 @@
 /*
  * Binds a MediaItem to a media row: the title and formatted duration from the item's detail, the
- * selected mark, and the actions of the more button. The click listeners set in the constructor
+ * selected mark, and the actions of the more button while actions are shown (setShowActions can
+ * hide the button per holder; it is shown by default). The click listeners set in the constructor
  * read the item field, so they report whichever item was bound last, and before the first bind
  * they pass null. Subclasses add actions in createActionButtons, and create returns the
  * MediaItemViewHolder subclass.
@@ -22,7 +23,8 @@
 
 /**
  * A media row (layout g3): title, duration, selected mark and the "more" button with the item's
- * actions. Taps and long presses go to the callback.
+ * actions. The more button can be hidden with setShowActions, in which case no actions are built
+ * on bind. Taps and long presses go to the callback either way.
  */
 public abstract class BaseMediaViewHolder extends BaseViewHolder2 {
     public interface Callback {
@@ -42,6 +44,11 @@
      * When false, the checked mark stays hidden even for selected rows.
      */
     private final boolean showSelection;
+    /**
+     * When false, the more button is hidden and bind skips building its actions. Holders are
+     * recycled, so callers that want this for a whole list set it on every holder.
+     */
+    private boolean showActions = true;
     /**
      * The last bound item, set by bind and read by both click listeners.
      */
@@ -94,8 +101,31 @@
             durationView.setVisibility(TextUtils.isEmpty(durationView.getText()) ? View.GONE : View.VISIBLE);
         }
         setActivated(selected);
-        // The action list is rebuilt on each bind, so it always matches the current item.
-        actionButton.setData(createActionButtons(itemView.getContext(), item));
+        // Applied on every bind, so a recycled row follows the current setting.
+        actionButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        // While actions are shown, the list is rebuilt on each bind, so it always matches the
+        // current item. While hidden it is not built; setShowActions rebuilds it when shown again.
+        if (showActions) {
+            actionButton.setData(createActionButtons(itemView.getContext(), item));
+        }
+    }
+
+    /**
+     * Shows or hides the more button. When it is shown again after being hidden, its actions are
+     * rebuilt for the last bound item, since binds made while hidden did not build them.
+     */
+    public void setShowActions(boolean showActions) {
+        boolean wasShowing = this.showActions;
+        this.showActions = showActions;
+        actionButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        // Before the first bind there is no item; the next bind builds the list.
+        if (showActions && !wasShowing && item != null) {
+            actionButton.setData(createActionButtons(itemView.getContext(), item));
+        }
+    }
+
+    public boolean isShowingActions() {
+        return showActions;
     }
 
     @Override
